The lunar date conversion gives the right answers, but its logic repeats itself. The UTC calendar setup is written out twice. Every length helper indexes the table with the same expression. Each lunar year's length is computed twice while counting down. The range end is checked once in the loop condition and again after it. Regular and leap months go through two copies of the same test-and-subtract step. Day names ending in zero each get their own branch. Please simplify this so each rule exists once. Every name and every empty-string result must stay exactly as it is.

The converter works in three stages. solarToLunar turns a Gregorian date into a day offset from 1900-01-31. It removes whole lunar years from that offset, then walks the months of the year it lands in. The public methods name the result. Each stage carries some repetition.

The offset stage builds two GregorianCalendar objects in UTC. Each gets the same three steps: construct, clear, set. One is given BASE_YEAR and Calendar.JANUARY. The other is given year and month - 1. A small static helper that takes a one-based month and returns the cleared UTC calendar removes that copy. The base then becomes the helper called with BASE_YEAR, 1, 31, which is the same instant as before. The comment about UTC and clear() stays true, since the helper still does both.

The year stage is a while loop. Its condition checks both the table bound and offset >= yearDays(lunarYear), and the body calls yearDays(lunarYear) again to subtract. After the loop, the bound is tested a second time to tell "ran off the table" apart from "found the year". I intend to use a for loop over y from BASE_YEAR up to, but not including, BASE_YEAR + LUNAR_INFO.length. It computes days once per year, returns the month walk as soon as offset < days, and otherwise subtracts. If the loop finishes without returning, the date is past the last table year and the method returns null. So the bound exists in one place only, and yearDays runs once per year rather than twice. I considered keeping the while loop and just storing yearDays in a local. That still leaves the duplicated bound test, so the for loop is the cleaner choice.

The month walk moves into its own static method that takes the year and the remaining offset. That keeps solarToLunar short. Today the walk has two copies of the same step for month m: take a length, return {year, m, offset + 1, flag} if offset is below it, otherwise subtract. The regular month uses flag 0. The leap month, when m == leap, uses flag 1. I fold these into one inner loop over a flag of 0 and 1. The length is monthDays for flag 0. For flag 1 it is leapDays when m equals leap and 0 otherwise. A zero-length slot can never catch the offset, because offset stays non-negative: it starts at or above 0 and only has amounts subtracted while it is at least that amount. Subtracting 0 is harmless. The flag written into the result is exactly the old 0 or 1, so lunar[3] means the same thing to getChineseMonth. The trailing return null stays. It cannot be reached when the caller has checked offset < yearDays(y), but the compiler needs it.

The helpers leapMonth, leapDays and monthDays each write LUNAR_INFO[y - BASE_YEAR]. A single static accessor for the year's entry gives that indexing one home. The comment above the helpers says every helper indexes by y - BASE_YEAR and that the loop bound in solarToLunar keeps y in range. That remains true, but I will reword it to point at the accessor and the for loop bound. The bit tests themselves, & 0xf, & 0x10000 and & (0x10000 >> m), stay character for character. The table layout is untouched.

getChineseDay has three branches for 10, 20 and 30 before the general DAY_TENS + DAY_UNITS rule. Only 10 is irregular, because it is 初十 and not 一十. For 20 and 30 the name is the unit digit followed by 十. I replace the three branches with one: when d % 10 is 0, return 初十 for 10 and DAY_UNITS[d / 10 - 1] + "十" otherwise. For d = 20 that is DAY_UNITS[1] + "十", giving 二十, as before. For d = 30 it is DAY_UNITS[2] + "十", giving 三十, as before. For d = 10 it stays 初十. Other days still go through DAY_TENS[d / 10] + DAY_UNITS[d % 10 - 1], so d = 21 still gives 廿一 and d = 8 still gives 初八. The comment about multiples of ten needs rewording to explain the new single branch.

As a concrete check, take 1900-01-31. The date and base calendars are equal, so offset is 0. The table entry for 1900 is 0x04bd8. Bit 15 (0x8000) of that is clear, so month 1 has 29 days. Under the present lines, the while loop stops at once because 0 is below the year length. The month loop then returns {1900, 1, 1, 0}. Under the new lines, the for loop computes the year length once, sees 0 below it, and hands offset 0 to the month walk. With flag 0 and m = 1, that finds 29 days and returns {1900, 1, 1, 0}. The public methods give 正月 and 初一 both ways.

For a leap case, the 1900 entry has leap month 8, and bit 16 is clear, so the leap month is 29 days. An offset that falls just after regular month 8 lands, in the present code, in the m == leap branch with flag 1. In the new code it lands in the flag-1 slot of m = 8, whose length is leapDays(1900) = 29. Both return month 8 with flag 1, so the name is 闰八月.

For the out-of-range end, a date after the last lunar year in the table walks past it in both versions. Today that exits the while loop and hits the second bound check. After the change, the for loop simply ends. Either way solarToLunar returns null and the public methods return "". Dates before the base still give a negative offset and null, through the untouched offset < 0 test.

A test should pin the boundaries. It should cover 1900-01-31 giving 正月 初一 and 1900-01-30 giving empty strings. It should cover a date inside a leap month, so the flag-1 slot is exercised. It should cover days 10, 20 and 30, plus a couple of ordinary days such as 15 and 21. It should also cover a date just past the table's end returning empty strings. The public signatures do not change, so callers that pass the year, one-based month and day keep compiling and keep getting the same strings.

@@ -84,15 +84,10 @@
             return "";
         }
         int d = lunar[2];
-        // Multiples of ten would make d % 10 - 1 equal -1, so they are named directly.
-        if (d == 10) {
-            return "初十";
-        }
-        if (d == 20) {
-            return "二十";
-        }
-        if (d == 30) {
-            return "三十";
+        // Multiples of ten would make d % 10 - 1 equal -1, so they are named as the tens digit
+        // followed by 十, except 10, which is 初十.
+        if (d % 10 == 0) {
+            return d == 10 ? "初十" : DAY_UNITS[d / 10 - 1] + "十";
         }
         // For example, d = 21 gives DAY_TENS[2] + DAY_UNITS[0] = 廿一, d = 15 gives 十五, and d = 8
         // gives 初八.
@@ -106,47 +101,56 @@
     private int[] solarToLunar(int year, int month, int day) {
         // Both calendars use UTC and clear(), so no time of day or daylight shift remains and the
         // millisecond difference divides exactly into days.
-        Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        base.clear();
-        base.set(BASE_YEAR, Calendar.JANUARY, 31);
-        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        date.clear();
-        date.set(year, month - 1, day);
+        Calendar base = utcDate(BASE_YEAR, 1, 31);
+        Calendar date = utcDate(year, month, day);
         // For example, 1900-01-31 gives offset 0, which is lunar 1900, month 1, day 1; 1900-02-01
         // gives offset 1, which is day 2.
         long offset = (date.getTimeInMillis() - base.getTimeInMillis()) / 86400000L;
         if (offset < 0) {
             return null;
         }
-        int lunarYear = BASE_YEAR;
-        // Whole lunar years are removed while the remainder still covers one; the length bound
-        // stops the loop at the last table entry.
-        while (lunarYear < BASE_YEAR + LUNAR_INFO.length && offset >= yearDays(lunarYear)) {
-            offset -= yearDays(lunarYear);
-            lunarYear++;
-        }
-        if (lunarYear >= BASE_YEAR + LUNAR_INFO.length) {
-            return null;
-        }
-        int leap = leapMonth(lunarYear);
-        // Months are walked in order, and the leap month, of leapDays length, comes right after
-        // the regular month equal to leap. The offset lands in whichever comes first. The day is
-        // offset + 1 because offset is zero-based.
-        for (int m = 1; m <= 12; m++) {
-            int days = monthDays(lunarYear, m);
+        // Whole lunar years are removed while the remainder still covers one; running past the
+        // last table entry means the date is out of range.
+        for (int y = BASE_YEAR; y < BASE_YEAR + LUNAR_INFO.length; y++) {
+            int days = yearDays(y);
             if (offset < days) {
-                return new int[]{lunarYear, m, (int) offset + 1, 0};
+                return lunarMonthDay(y, offset);
             }
             offset -= days;
-            if (m == leap) {
-                days = leapDays(lunarYear);
+        }
+        return null;
+    }
+
+    /**
+     * @param offset zero-based day within lunar year y, below yearDays(y)
+     * @return {y, lunar month 1-12, lunar day, 1 if leap month}
+     */
+    private static int[] lunarMonthDay(int y, long offset) {
+        int leap = leapMonth(y);
+        // Each regular month m is followed by a leap slot, which lasts leapDays when m equals leap
+        // and 0 otherwise, so an empty slot never catches the offset. The day is offset + 1
+        // because offset is zero-based.
+        for (int m = 1; m <= 12; m++) {
+            for (int isLeap = 0; isLeap <= 1; isLeap++) {
+                int days = isLeap == 0 ? monthDays(y, m) : (m == leap ? leapDays(y) : 0);
                 if (offset < days) {
-                    return new int[]{lunarYear, m, (int) offset + 1, 1};
+                    return new int[]{y, m, (int) offset + 1, isLeap};
                 }
                 offset -= days;
             }
         }
         return null;
+    }
+
+    /**
+     * @param month 1-12
+     * @return a cleared UTC calendar at midnight of the given date
+     */
+    private static Calendar utcDate(int year, int month, int day) {
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
     }
 
     /**
@@ -162,23 +166,27 @@
     }
 
     /**
-     * Every helper indexes LUNAR_INFO by y - BASE_YEAR, so y must lie within the table; the loop
-     * bound in solarToLunar keeps it there.
+     * Every helper reads the table through yearInfo, which indexes LUNAR_INFO by y - BASE_YEAR,
+     * so y must lie within the table; the for loop bound in solarToLunar keeps it there.
      */
+    private static int yearInfo(int y) {
+        return LUNAR_INFO[y - BASE_YEAR];
+    }
+
     private static int leapMonth(int y) {
-        return LUNAR_INFO[y - BASE_YEAR] & 0xf;
+        return yearInfo(y) & 0xf;
     }
 
     private static int leapDays(int y) {
         if (leapMonth(y) == 0) {
             return 0;
         }
-        return (LUNAR_INFO[y - BASE_YEAR] & 0x10000) != 0 ? 30 : 29;
+        return (yearInfo(y) & 0x10000) != 0 ? 30 : 29;
     }
 
     private static int monthDays(int y, int m) {
         // 0x10000 >> m picks bit 16 - m, so month 1 reads bit 15 and month 12 reads bit 4, never
         // the leap bits 0-3 or 16.
-        return (LUNAR_INFO[y - BASE_YEAR] & (0x10000 >> m)) != 0 ? 30 : 29;
+        return (yearInfo(y) & (0x10000 >> m)) != 0 ? 30 : 29;
     }
 }
